Every handler in the profession controller repeats the same admin-only authority rule and builds its 200 reply in the same long-winded way. If a new endpoint is added and someone forgets the rule, it will be open to any authenticated caller. Changing which roles may manage professions also means touching every handler. The controller should state the admin requirement once, for the whole controller, and build its successful replies compactly. The paths, reply texts, status codes and the set of roles allowed stay exactly as they are today.

Right now each of the four handlers carries its own `@PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")`. The expression is the same character for character. A Javadoc above `createProfession` says "Only callers holding the IT_ADMIN or ADMIN authority reach any handler below". That is a rule for the whole controller, but it is attached to one method. The duplication is not just untidy. The rule only holds as long as every future handler remembers to copy the annotation, and the comment suggests a class-wide guarantee the code does not actually give.

The second repetition is in the replies. Every handler ends with `new ResponseEntity<>(…, HttpStatus.OK)`. Spring already offers `ResponseEntity.ok(body)`, which builds a response with status 200 and the given body, so the explicit status argument is just noise. Once every handler uses that factory, the `HttpStatus` import has no remaining use in the file and can go.

For the authority rule, I lift the annotation to the class. Spring's method security resolves `@PreAuthorize` on the target class when the method itself has none. All four handlers are public methods of the same proxied bean, so each one ends up guarded by the same expression as before. Method security must already be enabled, because the method-level annotations work today, so no configuration changes. The Javadoc moves with the annotation to sit above the class. I reword it to say the rule covers every handler in this controller, which is now literally true.

The code itself suggests an alternative: keep the annotations per method and pull the expression into a shared string constant. That would remove the duplicated text but not the duplicated decision. Each new handler would still have to opt in, and forgetting would silently leave it open. The class-level annotation makes admin-only the default, and a future handler that really needs different access can still override it with its own method-level annotation. I also considered a small private helper that wraps a message into a 200 response. `ResponseEntity.ok` already is that helper, and `getAllProfession` passes a non-string body, so the library call fits all four cases without adding a new member.

Edge cases are mostly about keeping behaviour identical. `ResponseEntity.ok(x)` yields a `ResponseEntity<T>`, which is assignable to the declared `ResponseEntity<?>`. Headers are empty in both forms, and the body object is the same reference. For `changeProfession` and `updateProfession`, the message is built by string concatenation exactly as before. With an id of 7, `changeProfession` still answers "Change Profession change of 7" with status 200, and `updateProfession` answers "Update Profession of 7". The comment in `getAllProfession` about returning the result with 200 and no transformation stays accurate. A non-numeric id still fails conversion before the method is entered, so that comment also stays true.

For authorization, take a caller with only a USER authority calling the create endpoint. Today the method-level expression rejects them before `createProfession` runs, so nothing is logged and the service is not called. After the change, the class-level expression rejects them at the same point, through the same proxy interception. An ADMIN caller posting a DTO is logged, the DTO goes unchanged to `professionService.createProfession`, and the reply is "Created Profession." with 200, as before.

One subtle point is that a class-level `@PreAuthorize` also covers any other public method on the bean invoked through the proxy. The only public methods here are the four handlers, all previously guarded with the identical rule, so nothing that was open becomes closed. The constructor that Lombok generates is not intercepted by method security. The field comment about the injected service is unaffected.

Nothing outside this file should need to change. There are no known callers that refer to the handlers by Java name, and the URL mappings built from `ProfessionUrlSupplier` stay exactly as written. The `PreAuthorize` import stays because the class still uses it, while `HttpStatus` is dropped.

A test worth pinning down is a web-layer test with method security enabled. It should call each of the four endpoints as a user without IT_ADMIN or ADMIN and expect a forbidden response with the service never invoked. It should then call them as ADMIN and as IT_ADMIN and expect 200 with the exact reply texts, such as "Created Profession." and "Update Profession of 7". The GET should return the service result as the body. That test locks in that the class-level rule reaches every handler and that the reply bodies and statuses did not drift.

@@ -14,7 +14,6 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,10 +24,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Only callers holding the IT_ADMIN or ADMIN authority reach any handler in this controller.
+ */
 @Slf4j
 @RequestMapping(ProfessionUrlSupplier.URL_PROFESSION)
 @RestController
 @RequiredArgsConstructor
+@PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
 public class ProfessionController {
 
     /**
@@ -37,43 +40,36 @@
      */
     private final ProfessionService professionService;
 
-    /**
-     * Only callers holding the IT_ADMIN or ADMIN authority reach any handler below.
-     */
     @PostMapping(ProfessionUrlSupplier.URL_PROFESSION_ADD)
-    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> createProfession(@RequestBody RequestProfessionDTO dto) {
         log.info("ProfessionController::createProfession: {}", dto);
         // The DTO is passed on unchanged; the reply text is sent only if this call returns
         // normally.
         professionService.createProfession(dto);
-        return new ResponseEntity<>("Created Profession.", HttpStatus.OK);
+        return ResponseEntity.ok("Created Profession.");
     }
 
     @PutMapping(ProfessionUrlSupplier.URL_PROFESSION_STATUS + "/{id}")
-    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> changeProfession(@PathVariable("id") Long id) {
         log.info("ProfessionController::changeProfession: {}", id);
         // No body is taken, so the service decides the resulting status from the id alone; a
         // non-numeric id fails conversion before this method is entered.
         professionService.statusUpdateProfession(id);
-        return new ResponseEntity<>("Change Profession change of " + id, HttpStatus.OK);
+        return ResponseEntity.ok("Change Profession change of " + id);
     }
 
     @PutMapping(ProfessionUrlSupplier.URL_PROFESSION_UPDATE + "/{id}")
-    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> updateProfession(@PathVariable("id") Long id, @RequestBody RequestProfessionDTO dto) {
         log.info("ProfessionController::updateProfession::id:{}, DTO:{}", id, dto);
         // The path id and the body DTO go to the service together in one call.
         professionService.updateProfession(id, dto);
-        return new ResponseEntity<>("Update Profession of " + id, HttpStatus.OK);
+        return ResponseEntity.ok("Update Profession of " + id);
     }
 
     @GetMapping(ProfessionUrlSupplier.URL_PROFESSION_ALL)
-    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> getAllProfession() {
         // The service result is returned with 200 and no transformation.
-        return new ResponseEntity<>(professionService.getAllProfession(), HttpStatus.OK);
+        return ResponseEntity.ok(professionService.getAllProfession());
     }
 
 }
